The member search when picking a gift recipient is too literal. Typing a name in lower case, or with a stray space around it, hides the member the user wants. Search should ignore letter case and surrounding spaces, and a box holding only spaces should list everyone.

Today afterTextChanged passes the raw text of searchEdit to filterMembers whenever TextUtils.isEmpty is false, and filterMembers keeps the members whose displayName contains that exact string. Nothing normalises the text on the way, so both letter case and spaces count. With members Ann and Bob, the keyword "an" keeps nobody, and neither does "Ann " with a trailing space, which a phone keyboard can easily insert after a suggested word. A single space is also non-empty text, so it filters the list down to names that contain a space.

The two causes belong in different places. Trimming has to happen in afterTextChanged, before the emptiness check, because that check chooses between filtering and showing the stored members. If I trimmed only inside filterMembers, a box holding just spaces would still reach the right list, since every name contains the empty string, but only by accident. I read the text from the Editable that the callback receives, so the check and the filter share one value, and a null Editable becomes an empty keyword. Case belongs in the match itself, where contains accepts ignoreCase = true. That is simpler than lower-casing both the name and the keyword, and it does not depend on the device locale.

With the same two members, "an", "ANN" and " Ann " now all keep Ann, "carl" still keeps nobody, and "  " shows both members. Spaces inside the keyword still count, so "Ann Lee" matches only a name containing that sequence, in any case. One visible consequence is that "Ann " no longer separates Ann Lee from Anna, which I accept because the user can keep typing to narrow the result.

The comment above the filter describes a case-sensitive test and uses "an" as its failing example, so it has to change too. A test should pin down a lower-case keyword, a keyword with spaces on both sides, a box of only spaces, and a keyword that matches nobody.

@@ -66,10 +66,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Non-empty text filters the list; clearing the box restores the whole stored
-                    // list rather than the last filtered one.
-                    if (!TextUtils.isEmpty(binding?.searchEdit?.text)) {
-                        filterMembers(binding?.searchEdit?.text.toString())
+                    // Spaces around the keyword are ignored, so a stray space typed by the keyboard
+                    // does not hide a member.
+                    val keyword = s?.toString().orEmpty().trim()
+                    // A remaining keyword filters the list; clearing the box, or leaving only spaces
+                    // in it, restores the whole stored list rather than the last filtered one.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        filterMembers(keyword)
                     }else{
                         showMembers(members)
                     }
@@ -135,9 +138,12 @@
     }
 
     private fun filterMembers(keyword:String){
-        // Matching is a case-sensitive substring test on the display name. With members Ann and
-        // Bob, the keyword An keeps Ann, while an keeps none and so shows the empty layout.
-        members?.filter { it.userProfile.displayName.contains(keyword) }?.let {
+        // Matching is a substring test on the display name that ignores letter case. With members
+        // Ann and Bob, the keywords An and an both keep Ann, while carl keeps none and so shows
+        // the empty layout.
+        members?.filter {
+            it.userProfile.displayName.contains(keyword, ignoreCase = true)
+        }?.let {
             showMembers(it)
         } ?: run {
             showMembers(null)
